Deleting from My Library treats albums inconsistently. The confirm handler uses one test to decide whether the selection is an album for the playback queue step, and a different test for the analytics label. So an album of one type can be reported as a deleted track. An album of the other type can push the running playback queue forward as if a single track were being removed. Album selections should be recognised the same way for both decisions. They should skip the queue step, and their delete event should be labelled as an album deletion.

The click handler behind the OK button of the delete dialog makes two separate choices about the selected item. First, it decides whether to run the playback queue step. That step can call advancePlaybackQueue on a MyLibraryPlayerActivity, so the player moves past the item that is about to go. Second, it decides whether the analytics event says an album or a track was deleted. Both choices ask the same question: is the selection an album? They answer it with different tests.

The queue step is skipped only when browser.selectedItem is an AlbumItem. The tracking block labels the event as an album only when the selection is a ReleaseItem. The comments state both rules openly: "Album selections skip the playback queue step" and "ReleaseItem selections are labelled as albums and anything else as tracks". So the file's own view is that both AlbumItem and ReleaseItem stand for albums. Yet each branch checks only one of the two.

I don't know how the two types relate. One lives in the browser data package and the other in the artist albums package, so they are probably separate classes. Whatever the relationship, the mismatch produces wrong behaviour. If they are unrelated, both failure cases can happen. If one extends the other, at least one case still happens.

Here is the first example. The user selects an AlbumItem named "Blue" that is not a ReleaseItem and confirms. The queue step is correctly skipped, and the delete goes ahead. The tracking then falls into the else branch, and both AnalyticsTracker.trackEvent and the payload get "TRACK_DELETED_FROM_MY_LIBRARY:Blue". The analytics record an album removal as a track removal.

Here is the second example. The user selects a ReleaseItem that is not an AlbumItem. Repeat is off, channel mode is off, PlayerService is in the foreground, and the binder reports play state 4. The queue step runs and calls advancePlaybackQueue with the album. A removed album then moves the current playback along as if the playing track were being deleted. The tracking for this case happens to be right, with an ALBUM_ label.

After the fix, "Blue" is skipped by the queue step and reported as "ALBUM_DELETED_FROM_MY_LIBRARY:Blue". The ReleaseItem in the second example no longer reaches advancePlaybackQueue, whatever the player state is, and it is still labelled as an album. A plain track still gets the full queue step under the same repeat, channel mode, foreground and play state conditions, and it is still labelled as a track.

The fix is to answer the album question once, right after the null check on browser.selectedItem, and hold the answer in a local boolean. The test is instanceof AlbumItem or instanceof ReleaseItem. Both the queue step guard and the label choice then read that boolean, so they cannot drift apart again. Both instanceof checks already compile against the static type of selectedItem today, so combining them raises no type issues.

I also considered widening each of the two checks separately, adding the missing type to each condition. That leaves two copies of the same rule, which is exactly how the present drift happened.

The tracking block also repeats itself. Its two branches differ only in the "ALBUM_" or "TRACK_" prefix, and each branch builds the label string twice, once for AnalyticsTracker and once for ePayload.setLabel. I build the label once into a local string and pass it to both calls. This keeps the rule in this file's comments that the same label goes to the tracker and to the payload, and a typo can no longer make the two differ.

I build the label before removeFromMyLibrary runs, next to the album decision. That way it describes the item that was selected when the user confirmed. It no longer depends on whatever the removal might do to the browser's selection, which it probably leaves alone but could reset. As a side effect, getName is now called before the delete rather than after it. For an ordinary getter this makes no observable difference.

Everything else stays as it is. The category "DELETE_FROM_MY_LIBRARY", the action "DEL_FROM_ML", the value 0, the true flag, the null and trailing 0 arguments, and the device type "MOBILE" do not change. trackEvent is still called before setLabel. The list view is still disabled after the delete, and the final log through AnalyticsHelper.tracker keeps its null check. The label strings keep their exact prefixes, so reports built on them still match.

I have to rewrite two comments. The one above the tracking block names ReleaseItem as the only album type, which would now be false. The album decision needs a short note on why it is made once. The comment "Album selections skip the playback queue step" stays true and now actually covers both types. Callers see no change in signature: ActivityBrowserBase still constructs the listener with itself and hands it to the alert dialog.

A test should pin down four cases for the label and the queue step. An AlbumItem gets an ALBUM_ label and no call to advancePlaybackQueue. A ReleaseItem gets an ALBUM_ label and no queue call, even with play state 4 or 5, repeat and channel mode off and the service in the foreground. A track-type item under those same conditions gets a TRACK_ label and one queue call. A track-type item with repeat on gets a TRACK_ label and no queue call.

Alongside those cases, the test should check that the string passed to AnalyticsTracker.trackEvent equals the string set on the EventPayload. It should also check that a null selection still does nothing at all: no delete, no list change and no tracking.

@@ -48,8 +48,22 @@
         // When nothing is selected the click does nothing at all: no delete, no list change and no
         // tracking.
         if (browser.selectedItem != null) {
+            // An album can be selected either as an AlbumItem or as a ReleaseItem. The decision is
+            // made once here so the playback queue step and the tracking label always agree on
+            // what kind of item is being removed.
+            final boolean isAlbum =
+                    browser.selectedItem instanceof AlbumItem
+                            || browser.selectedItem instanceof ReleaseItem;
+
+            // The label is built before the delete so it names the item that was selected when
+            // the dialog was confirmed.
+            final String trackingLabel =
+                    (isAlbum ? "ALBUM_DELETED_FROM_MY_LIBRARY:"
+                            : "TRACK_DELETED_FROM_MY_LIBRARY:")
+                            + browser.selectedItem.getName();
+
             // Album selections skip the playback queue step and go straight to the delete.
-            if (!(browser.selectedItem instanceof AlbumItem)) {
+            if (!isAlbum) {
                 /*
                  * Prepare to remove a single item from the library
                  */
@@ -99,31 +113,18 @@
             EventPayload ePayload = new EventPayload();
             ePayload.setCategory("DELETE_FROM_MY_LIBRARY");
             ePayload.setDeviceType("MOBILE");
-            // ReleaseItem selections are labelled as albums and anything else as tracks. Each
-            // label goes both to AnalyticsTracker and to the event payload.
-            if (browser.selectedItem instanceof ReleaseItem) {
-                // Tracking
-                AnalyticsTracker.trackEvent(
-                        browser.getApplicationContext(),
-                        "DELETE_FROM_MY_LIBRARY",
-                        "DEL_FROM_ML",
-                        "ALBUM_DELETED_FROM_MY_LIBRARY:"
-                                + browser.selectedItem.getName(), 0,
-                        true, null, 0);
-                
-                ePayload.setLabel("ALBUM_DELETED_FROM_MY_LIBRARY:" + browser.selectedItem.getName());
-            } else {
-                // Tracking
-                AnalyticsTracker.trackEvent(
-                        browser.getApplicationContext(),
-                        "DELETE_FROM_MY_LIBRARY",
-                        "DEL_FROM_ML",
-                        "TRACK_DELETED_FROM_MY_LIBRARY:"
-                                + browser.selectedItem.getName(), 0,
-                        true, null, 0);
-                
-                ePayload.setLabel("TRACK_DELETED_FROM_MY_LIBRARY:" + browser.selectedItem.getName());
-            }
+            // Album selections, whether AlbumItem or ReleaseItem, are labelled as albums and
+            // anything else as tracks. The same label goes both to AnalyticsTracker and to the
+            // event payload.
+            // Tracking
+            AnalyticsTracker.trackEvent(
+                    browser.getApplicationContext(),
+                    "DELETE_FROM_MY_LIBRARY",
+                    "DEL_FROM_ML",
+                    trackingLabel, 0,
+                    true, null, 0);
+
+            ePayload.setLabel(trackingLabel);
             
             // Tracking
             if (AnalyticsHelper.tracker != null)
